Following or unfollowing someone in the inner circle member list can update the wrong row. The reply to a tap is matched to a row only by its remembered position. If the user taps a second member before the first reply arrives, or pulls to refresh while a request is in flight, the returned user can land on a different member. A reply with an unexpected type crashes the screen, and an expired login during a follow shows only a generic failure. Follow changes should always reach the member that was tapped, or the list should be reloaded.

Today every follow or unfollow tap writes the tapped row into `clickedPosition` and sends a request tagged -11. When `showData` receives tag -11, it casts the data to `UserResult`. On code 200 it takes `adapter.getDataSource().get(clickedPosition)`, sets the returned user on that row and redraws it. The existing comment admits the weakness: the row is found by position, so this only works if the list has not been reloaded between the tap and the reply.

That assumption breaks in two ordinary ways. The first is a second tap. The listeners overwrite `clickedPosition` on every tap, and nothing stops a tap while a request is pending. Say the user taps follow on row 3 and then, before the reply, taps follow on row 7. `clickedPosition` is now 7, so the first reply writes the user returned for row 3's member into row 7. The second reply then writes into row 7 again. Row 3 never changes and row 7 briefly shows another person.

The second way is a reload. A refresh sends tag 1, and the tag 1 branch calls `adapter.setData`, which replaces the whole list. Suppose the first page came back earlier, the user taps follow on row 3, and then pulls to refresh. If the refreshed page arrives first and the order has shifted, for example because someone joined the circle, position 3 now holds a different member. The follow reply then stamps the returned user onto that stranger. If the refreshed list is shorter than before, `get(clickedPosition)` can even go out of bounds.

Two smaller gaps sit in the same path. The -11 branch casts without checking, so any other payload under that tag raises a ClassCastException. The member-list branch handles code 10004 with a login-expired dialog, but a follow reply with 10004 falls into the generic failure toast. That code probably means the same thing for every endpoint of this server, so the user should see the same dialog.

I want to keep the position-based update, since it is cheap and correct in the common case, and add enough bookkeeping to know when it is safe. Rows could in principle be matched by the tapped user's `uniqueId`. The adapter hands the listeners a `User`, though, and reaching the user inside each `InnerPeople` row would rely on model accessors this screen never uses. A version counter avoids that. I add `listVersion` and bump it only in the tag 1 branch, right before `setData`. Appended pages go through `addData` and leave existing positions alone, so they do not need to bump it. At tap time I copy the current value into `clickedListVersion`.

When a 200 reply arrives, the row update happens only if three things hold: `clickedListVersion == listVersion`, `clickedPosition` is at least 0, and `clickedPosition` is below the data source size. If any of these fails, I do not guess. I reload from page 1 so the rows come straight from the server, which already reflects the follow change. The `FocusEvent` is still posted in both cases, because other screens care that the follow state changed, not which row was redrawn.

To reload, I pull the two lines in `onRefresh` (set `pageNum` to "1", call `innerCirclePeople(1, map)`) into a small `reloadFirstPage` method. `onRefresh` and the stale-reply path then share exactly one way of asking for page 1. That reply goes through the tag 1 branch, so it bumps the version too, which is consistent.

For the double tap, both listeners now go through one `onFocusTap(item, position, follow)` method. It returns early while `focusPending` is true, and otherwise records position and version and calls `focus` or `cancelFocus` as before. The tag -11 and the request maps stay as they are, because the presenter and server rely on them. I considered queueing the second tap instead of dropping it. The loading dialog already covers the screen while a request runs, so a dropped tap is rare and the user can simply tap again.

The flag needs care, or the screen could lock up. `focus` and `cancelFocus` only show the dialog when a user token is stored. Without a token the presenter probably redirects to login or fails in a way that may never call back. So I set `focusPending` from the same token check, true only when a token exists. I compute that check before sending the request, so the flag is already set if a callback happens quickly. The flag is cleared at the start of the -11 branch in `showData`, whatever the payload, and in `showError` when the tag is -11. A failed follow therefore never leaves taps blocked. Page-load errors use other tags and leave the flag alone.

The cast becomes an `instanceof UserResult` check before handing off to `applyFocusResult`. An unexpected payload under -11 is then ignored instead of crashing, and the pending flag is still cleared. The login-expired dialog moves into `showLoginExpired` unchanged: same title, message, action text, style, and the same launch of `LoginActivity` followed by `finish()`. The member-list 10004 branch calls it as before, and `applyFocusResult` calls it for 10004 as well. Every other non-200 code still shows `getMsg()` with the fail icon.

Here are the two scenarios under the new lines. The first load leaves `listVersion` at 1. The user taps row 3, so `clickedPosition` is 3 and `clickedListVersion` is 1, and then immediately taps row 7. The second tap is ignored because `focusPending` is true. The reply updates row 3, and only then can row 7 be tapped. In the refresh case, the tap records version 1, the refreshed page bumps `listVersion` to 2, and the follow reply sees 1 ≠ 2. It leaves the rows alone and requests page 1, and the member at position 3 is not touched.

The doc comments have to follow. The comment on `clickedPosition` says it is set on every tap, and the one above the -11 branch describes the old reliance on an unchanged list; neither is true any longer. The comments on `focus` and `cancelFocus` should say the pending flag follows the token check. The listener comment should mention that taps are dropped while a request is pending.

A test should pin down the following. A second tap while a request is pending sends nothing. A 200 reply after a tag 1 reload triggers a page 1 request instead of an update by position. A 200 reply with an unchanged version updates exactly `clickedPosition`. A 200 reply whose position is past the end of a list that has since shrunk reloads rather than throwing. An error with tag -11 re-enables taps. A follow reply with code 10004 shows the login-expired dialog. Tapping without a stored token never sets the flag, so later taps are not blocked.

@@ -59,10 +59,28 @@
 
     InnerPeopleAdapter adapter = null;
     /**
-     * Set on every follow or unfollow tap and read when the -11 reply arrives, to find which
-     * adapter row gets the returned user.
+     * Set on every accepted follow or unfollow tap and read when the -11 reply arrives, to find
+     * which adapter row gets the returned user.
      */
     int clickedPosition;
+
+    /**
+     * True while a follow or unfollow request sent with a stored token has not been answered;
+     * further taps are ignored until its reply or error arrives.
+     */
+    private boolean focusPending;
+
+    /**
+     * Bumped every time a first-page reply replaces the adapter data. Appended pages keep the
+     * existing positions, so they leave it unchanged.
+     */
+    private int listVersion;
+
+    /**
+     * listVersion at the moment of the last accepted tap; a different value when the reply
+     * arrives means clickedPosition may no longer point at the tapped member.
+     */
+    private int clickedListVersion;
 
     @BindView(R.id.content_layout)XRecyclerContentLayout contentLayout;
     @BindView(R.id.toolbar_title)TextView titleBar;
@@ -118,8 +136,7 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum","1");
-                getP().innerCirclePeople(1,map);
+                reloadFirstPage();
             }
             @Override
             public void onLoadMore(int page) {
@@ -143,30 +160,52 @@
     public SimpleRecAdapter getAdapter() {
         if(adapter == null) {
             adapter=new InnerPeopleAdapter(context);
-            // Both listeners record the tapped row before sending, because the reply itself
-            // carries no position.
-            adapter.setOnFocusListener((item,posotion) -> {
-                clickedPosition=posotion;
-                focus(item, -11);
-            });
-            adapter.setOnCancelFocusListener((item,posotion) -> {
-                clickedPosition=posotion;
-                cancelFocus(item, -11);
-            });
+            // Both listeners go through onFocusTap, which records the tapped row before sending,
+            // because the reply itself carries no position.
+            adapter.setOnFocusListener((item,posotion) -> onFocusTap(item, posotion, true));
+            adapter.setOnCancelFocusListener((item,posotion) -> onFocusTap(item, posotion, false));
         }
         return adapter;
     }
 
-
-    /**
-     * Sends an unfollow request keyed by the user's uniqueId with the given tag; the loading
-     * dialog is shown only when a user token is stored.
+    /**
+     * Records the tapped row and the current list version, then sends a follow or unfollow
+     * request tagged -11. A tap made while another request is still pending is ignored, so one
+     * reply can never be applied to the row of a later tap.
+     */
+    private void onFocusTap(User item, int position, boolean follow) {
+        if (focusPending) {
+            return;
+        }
+        clickedPosition = position;
+        clickedListVersion = listVersion;
+        if (follow) {
+            focus(item, -11);
+        } else {
+            cancelFocus(item, -11);
+        }
+    }
+
+    /**
+     * Requests the first page again; its tag 1 reply replaces the adapter data.
+     */
+    private void reloadFirstPage() {
+        map.put("pageNum","1");
+        getP().innerCirclePeople(1,map);
+    }
+
+
+    /**
+     * Sends an unfollow request keyed by the user's uniqueId with the given tag; the request is
+     * marked pending and the loading dialog is shown only when a user token is stored.
      */
     private void cancelFocus(User item, int i) {
         Map<String, String> map = new HashMap<>();
         map.put("uniqueId", item.getUniqueId());
+        boolean hasToken = !TextUtils.isEmpty(AccountManager.getInstance().getUserToken());
+        focusPending = hasToken;
         getP().focusCancel(i, map);
-        if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
+        if (!hasToken) {
             return;
         }
         tipDialog = QMUtil.showLoading(context, "请稍后...");
@@ -174,13 +213,16 @@
 
     /**
      * Sends a follow request keyed by the user's uniqueId with the given tag; as in cancelFocus,
-     * the loading dialog appears only when a user token is stored.
+     * the request is marked pending and the loading dialog appears only when a user token is
+     * stored.
      */
     private void focus( User item, int i) {
         Map<String, String> map = new HashMap<>();
         map.put("uniqueId", item.getUniqueId());
+        boolean hasToken = !TextUtils.isEmpty(AccountManager.getInstance().getUserToken());
+        focusPending = hasToken;
         getP().focusUser(i, map);
-        if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
+        if (!hasToken) {
             return;
         }
         tipDialog = QMUtil.showLoading(context, "请稍后...");
@@ -208,6 +250,10 @@
     @Override
     public void showError(int tag, NetError e) {
         if(tipDialog!=null)tipDialog.dismiss();
+        // A failed follow change must not keep further taps blocked.
+        if (tag == -11) {
+            focusPending = false;
+        }
         if(contentLayout!=null)contentLayout.showContent();
         if (e != null) {
             QMUtil.showMsg(context, e.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -226,6 +272,8 @@
             if (peopleList.getCode() == 200) {
                 // Tag 1 replaces the list; any other page tag appends to it.
                 if (tags == 1) {
+                    // Positions recorded before this replacement no longer point at the same rows.
+                    listVersion++;
                     adapter.setData(peopleList.getResult().getList());
                 } else {
                     adapter.addData(peopleList.getResult().getList());
@@ -240,40 +288,64 @@
                     contentLayout.showEmpty();
                 }
             } else if (peopleList.getCode() == 10004) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                builder.setTitle("登录失效");
-                builder.setMessage("请重新登录！");
-                builder.addAction("确定", (dialog, index) -> {
-                    dialog.dismiss();
-                    LoginActivity.launch(context);
-                    finish();
-
-                });
-                QMUIDialog myDialog = builder.create(R.style.QMUI_Dialog);
-                myDialog.setCanceledOnTouchOutside(false);
-                myDialog.setCancelable(true);
-                myDialog.show();
+                showLoginExpired();
             } else {
                 QMUtil.showMsg(context, peopleList.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
 
-        // A reply tagged -11 is read as a UserResult. On code 200 the row at clickedPosition gets
-        // the returned user and is redrawn through updateElement. The row is found by position, so
-        // it relies on the list not having been reloaded between the tap and the reply.
+        // A reply tagged -11 ends the pending follow change whatever it carries; only a UserResult
+        // is applied to the list.
         if (tags == -11) {
-            UserResult userResult = (UserResult) data;
-            if (userResult.getCode() == 200) {
+            focusPending = false;
+            if (data instanceof UserResult) {
+                applyFocusResult((UserResult) data);
+            }
+        }
+    }
+
+    /**
+     * On code 200 the row at clickedPosition gets the returned user and is redrawn through
+     * updateElement, but only if no first-page reload has replaced the list since the tap and the
+     * row still exists; otherwise the list is reloaded from page 1 so the rows match the server.
+     * Code 10004 shows the same login-expired dialog as the member list.
+     */
+    private void applyFocusResult(UserResult userResult) {
+        if (userResult.getCode() == 200) {
+            boolean rowStillValid = clickedListVersion == listVersion
+                    && clickedPosition >= 0
+                    && clickedPosition < adapter.getDataSource().size();
+            if (rowStillValid) {
                 InnerPeople item=adapter.getDataSource().get(clickedPosition);
                 item.setUser(userResult.getResult());
                 adapter.updateElement(item,clickedPosition);
-                FocusEvent focusEvent = new FocusEvent();
-                // Posts a FocusEvent on the shared bus after a successful follow change; the event
-                // carries no data.
-                BusProvider.getBus().post(focusEvent);
             } else {
-                QMUtil.showMsg(context, userResult.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
+                reloadFirstPage();
+            }
+            FocusEvent focusEvent = new FocusEvent();
+            // Posts a FocusEvent on the shared bus after a successful follow change; the event
+            // carries no data.
+            BusProvider.getBus().post(focusEvent);
+        } else if (userResult.getCode() == 10004) {
+            showLoginExpired();
+        } else {
+            QMUtil.showMsg(context, userResult.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        }
+    }
+
+    private void showLoginExpired() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("登录失效");
+        builder.setMessage("请重新登录！");
+        builder.addAction("确定", (dialog, index) -> {
+            dialog.dismiss();
+            LoginActivity.launch(context);
+            finish();
+
+        });
+        QMUIDialog myDialog = builder.create(R.style.QMUI_Dialog);
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.setCancelable(true);
+        myDialog.show();
     }
 }
